The invite summary cards and the score badge on the diary entry card show their numbers wrongly. Successful invites and earned days arrive as doubles and are cut toward zero, so a stored 2.9999999 shows as 2 and a negative value shows with a minus sign. The score badge checks the raw score but prints a truncated one, so 9.99 shows as 9, while 10.4 is hidden even though it would read as 10. Counts should show the nearest whole number and never go below zero. The badge should appear exactly when the number it prints lies between 1 and 10.

Three places in `e` turn a double from the record into a whole number for display: the count in kind 0 (`successfulInvites`), the count in kind 1 (`earnedDays`), and the score badge in kind 4 (`score`). All three cast straight to int. That truncates toward zero. The comments beside them even spell it out: 3.9 becomes 3, -2.5 becomes -2, 7.5 becomes 7. For a count that travels through JSON as a double, truncation is the wrong choice. A value produced by arithmetic somewhere upstream, such as 2.9999999, is meant to be 3, and the card shows 2.

The second weakness is the sign. A number of successful invites or earned days can never be negative. Today the cast keeps the sign, so -2.5 is drawn as a Persian "-2" under the caption. Showing zero is the honest reading of such a record.

The score badge in kind 4 has a different flaw. The range test `1.0d <= doubleValue && doubleValue <= 10.0d` runs on the full double. Then `score` is read a second time and cast to int for the text. The test and the text disagree at both ends. A score of 9.99 passes and prints as 9. A score of 10.4 fails and draws nothing, although it would naturally read as 10. A score of 0.7 is also hidden, while 1.0 is shown.

I want one rule. The badge appears when the number it would print is from 1 to 10. So I read `score` once, round it with `Math.round`, test the rounded long against 1 and 10, and print that same value. This also removes the second `getDoubleValue` call. The group keys passed to `composer5.X` stay exactly as they are, so composition grouping is unchanged.

Under the new lines, 7.6 shows as 8/۱۰, 9.99 as 10/۱۰ and 10.4 as 10/۱۰. 10.5 rounds to 11 and is hidden, 0.4 rounds to 0 and is hidden, and 0.5 rounds to 1 and is shown. `Math.round(NaN)` is 0, so NaN still draws no badge, as it does today. The only newly shown scores lie in [0.5, 1) and (10, 10.5). In both ranges the printed number is inside 1 to 10, which is the point of the change.

For the two counts I add a small private static helper, `wholeCount`, because kinds 0 and 1 need the same rule. It returns 0 for NaN and for anything not above zero. It caps at `Integer.MAX_VALUE` and otherwise returns `(int) Math.round(value)`. The cap matters for a subtle reason. A plain `(int)` cast of a double saturates at the int limits. `Math.round(double)` returns a long, and casting a long to int wraps. Without the cap, a huge value that used to show as the int maximum would turn into garbage. The check `value >= Integer.MAX_VALUE` keeps the old saturating behaviour at the top.

I considered `PlannerScreenKt.formatNumber`, which the default case already uses for `value`. It probably formats fractional numbers for display rather than producing a whole count, so it would be the wrong tool for "how many invites". `Math.floor` or `Math.ceil` would not fix the 2.9999999 case symmetrically either. Rounding to the nearest is what a reader of a count expects.

Take a record with `successfulInvites` 2.9999999 and `earnedDays` -1. Today the cards show ۲ and -۱. With the change they show ۳ and ۰. A record with `earnedDays` 7.5 shows ۷ today and ۸ afterwards, because `Math.round` rounds halves up. Integral values such as 3.0 or 14.0 are unaffected, and probably most real records are integral.

Comments that describe truncation become false, so I mend them too. That means the notes beside kinds 0 and 1 and the two notes around the score badge. The class header also gains a short mention that the counts are rounded and never below zero. Nothing changes for kinds 2 and 3 or the default record card. The kind 3 and kind 5 cards built elsewhere in the program keep their current output. The kind 4 card only changes its badge, in the number it prints and at the boundaries described above.

A test should pin `wholeCount` at NaN, -2.5, 0.3, 2.9999999, 7.5 and a value above `Integer.MAX_VALUE`, expecting 0, 0, 0, 3, 8 and the int maximum. For the badge, it should check that 0.49 and 10.5 draw nothing, that 0.5 draws 1/۱۰, that 10.49 draws 10/۱۰, and that NaN draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one of six Compose content blocks for a JSON record, chosen by the kind given at
  * construction. Kinds 0 and 1 show an icon, a large count and a fixed caption, from
- * successfulInvites and earnedDays. Kind 2 shows one of two messages picked by rewarded, and kind
- * 3 fills an outlined button with an icon and a status-dependent label. Kind 4 lays out a row
+ * successfulInvites and earnedDays, rounded to the nearest whole number and never below zero.
+ * Kind 2 shows one of two messages picked by rewarded, and kind 3 fills an outlined button with
+ * an icon and a status-dependent label. Kind 4 lays out a row
  * holding the mood, a weighted column of date and text, and an optional score badge. Any other
  * kind builds a column with the date, a value and mood line, and an optional note. Each call to e
  * receives a receiver scope, a composer and an int of flags.
@@ -25,6 +26,22 @@
     public SummaryCardContent(kotlinx.serialization.json.JsonObject json, int kind) {
         this.kind = kind;
         this.json = json;
+    }
+
+    /**
+     * Turns a count read from json into the whole number shown on the card. The value is rounded
+     * to the nearest whole number rather than truncated, so a stored 2.9999999 shows as 3 and
+     * 7.5 as 8; NaN and anything not above zero give 0, and values at or past Integer.MAX_VALUE
+     * are held there so the cast from the rounded long cannot wrap.
+     */
+    private static int wholeCount(double value) {
+        if (Double.isNaN(value) || value <= 0.0d) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
     }
 
     @Override
@@ -103,10 +120,11 @@
                         a.a_2.h = icon;
                     }
                     p0.h1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), ((p0.n0) composer.l(p0.p0_2.a)).a, composer, 432, 0);
-                    // successfulInvites is read as a double and cast to int, which truncates
-                    // toward zero: 3.9 becomes 3, -2.5 becomes -2 and NaN becomes 0; the int is
-                    // then shown through toPersianDigits.
-                    p0.y3_2.b(PersianText.toPersianDigits((int) PersianText.getDoubleValue("successfulInvites", jsonObject)), null, 0L, a.a_2.h0(24), s2.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                    // successfulInvites is read as a double and passed through wholeCount, which
+                    // rounds to the nearest whole number and never goes below zero: 3.9 becomes
+                    // 4, 2.9999999 becomes 3, -2.5 becomes 0 and NaN becomes 0; the int is then
+                    // shown through toPersianDigits.
+                    p0.y3_2.b(PersianText.toPersianDigits(wholeCount(PersianText.getDoubleValue("successfulInvites", jsonObject))), null, 0L, a.a_2.h0(24), s2.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     long h02 = a.a_2.h0(12);
                     localColors2 = p0.p0_2.a;
                     // The caption is fixed text; the count above it is the only value in this case
@@ -123,11 +141,12 @@
                 r6.i_2.e("$this$HCard", HCard2);
                 if (composer2.P(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Same layout as case 0, but the icon comes from v5.h_2.r() instead of the
-                    // cached one, and earnedDays is the count, truncated the same way, so 7.5
-                    // becomes 7 before toPersianDigits.
+                    // cached one, and earnedDays is the count, rounded the same way through
+                    // wholeCount, so 7.5 becomes 8 and a negative value becomes 0 before
+                    // toPersianDigits.
                     r1.f_2 icon = v5.h_2.r();
                     p0.h1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), ((p0.n0) composer2.l(p0.p0_2.a)).a, composer2, 432, 0);
-                    p0.y3_2.b(PersianText.toPersianDigits((int) PersianText.getDoubleValue("earnedDays", jsonObject)), null, 0L, a.a_2.h0(24), s2.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
+                    p0.y3_2.b(PersianText.toPersianDigits(wholeCount(PersianText.getDoubleValue("earnedDays", jsonObject))), null, 0L, a.a_2.h0(24), s2.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
                     long h03 = a.a_2.h0(12);
                     localColors = p0.p0_2.a;
                     p0.y3_2.b("روز هدیه", null, ((p0.n0) composer2.l(localColors)).s, h03, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131058);
@@ -234,14 +253,16 @@
                     // text.
                     p0.y3_2.b(z6.l.O(stringValue2) ? "بدون یادداشت" : stringValue2, null, 0L, a.a_2.h0(12), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer5, 3072, 3120, 120822);
                     composer5.q(true);
-                    // The badge appears only for scores from 1 to 10 inclusive: 7.6 shows as 7
-                    // followed by "/۱۰", while 0, 10.5 or NaN fail the test and no badge is drawn.
+                    // score is read once and rounded to the nearest whole number; the badge
+                    // appears only when that rounded number is from 1 to 10 inclusive, so the
+                    // test and the text agree: 7.6 shows as 8 followed by "/۱۰", 9.99 and 10.4
+                    // show as 10, while 0.4, 10.5 or NaN round outside the range and no badge is
+                    // drawn.
                     double doubleValue = PersianText.getDoubleValue("score", jsonObject);
-                    if (1.0d <= doubleValue && doubleValue <= 10.0d) {
+                    long roundedScore = Math.round(doubleValue);
+                    if (1L <= roundedScore && roundedScore <= 10L) {
                         composer5.X(772725660);
-                        // score is read a second time here and truncated to int, so 9.99 shows as
-                        // 9 even though the range check used the full value.
-                        String scoreText = a8.b_2.i(PersianText.toPersianDigits((int) PersianText.getDoubleValue("score", jsonObject)), "/۱۰");
+                        String scoreText = a8.b_2.i(PersianText.toPersianDigits((int) roundedScore), "/۱۰");
                         p0.y3_2.b(scoreText, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(modifier, l1.o_2.b(0.1f, ((p0.n0) composer5.l(localColors3)).a), h0.e_2.a(8.0f)), 8.0f), ((p0.n0) composer5.l(localColors3)).a, a.a_2.h0(12), s2.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 199680, 0, 131024);
                     } else {
                         composer5.X(767871153);
